When a protected call is refused locally, because no one is signed in or the device is offline, the cancellation boundary has already been consulted but never learns of the refusal. It should be told, as for any rejected call, so it does not track a request that was never sent. Callers must still get the same errors.

For a protected call, cancellationBoundary?.beforeRequest runs first and returns cancellationIdentity, which the comment says is handed back to the boundary if the call is rejected. Two refusals break that promise. When tokenStore.load() returns null, the UNAUTHORIZED ApiException is thrown on the spot. When onlineRecovery is configured, the device is offline and the request is neither a business read nor a /resolve path, ONLINE_NETWORK_REQUIRED is thrown in the same way. Both come after beforeRequest, and neither passes the identity back, so the boundary probably keeps treating the call as pending.

I want each refusal to build its exception, give it to cancellationBoundary?.rejected together with cancellationIdentity, and then throw that same exception. Doing these checks before beforeRequest would avoid the hand-back, but it would change which failure wins when the boundary itself objects, and the offline check needs the built request anyway. Reporting at the two points of refusal leaves the order of checks alone.

Take a protected POST to /orders with an empty token store. At present beforeRequest gets "/orders", the 401 exception leaves the function, and the boundary hears nothing more. Afterwards rejected receives the identity and that 401 exception, and the caller still gets UNAUTHORIZED with the same message. With a token present, onlineRecovery configured and OnlineNetworkState.available.value false, the same POST gives the 409 ONLINE_NETWORK_REQUIRED both before and after, but now the boundary is told first.

Unprotected calls enter neither branch, so they never report a refusal here. A missing boundary is covered by the safe call, and a null identity is passed on as it is. I still have to check that rejected treats a local 401 or 409 sensibly, though it probably already handles those statuses from the server. Tests should pin down that each refusal calls rejected exactly once, with the identity from beforeRequest and the very exception the caller catches, and that no request is sent.

@@ -21,8 +21,14 @@
     // boundary if the call is rejected.
     val cancellationIdentity = if (protected) cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
     if (protected) {
-        // A missing token fails before any network traffic, with a 401-coded ApiException.
-        val access = tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        // A missing token fails before any network traffic, with a 401-coded ApiException. The
+        // boundary has already seen the call, so it is told about the refusal first.
+        val access = tokenStore.load()
+        if (access == null) {
+            val refusal = ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            cancellationBoundary?.rejected(cancellationIdentity, refusal)
+            throw refusal
+        }
         builder.header("Authorization", "Bearer $access")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -36,7 +42,10 @@
     // Offline refusal applies only to protected, non-read requests when recovery exists; paths
     // ending in /resolve are exempt.
     if (protected && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        // The request is never sent, so the boundary has to learn of the refusal here.
+        val refusal = ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        cancellationBoundary?.rejected(cancellationIdentity, refusal)
+        throw refusal
     }
     // Transfers with a progress stage are tracked until the request finishes.
     val transfer = ImageTransferProgress.stage(request.url.encodedPath)?.let { ImageTransferProgress.begin(it) }
